A broadcast update reports 0 whatever the server answers. A refused title, a dead connection and a real success all look alike, and the outcome of a scheduled update is lost. Callers should be able to tell apart success, a token refresh that timed out, a failed connection and a refusal by the server, also for updates run in the background. A failed connection should show the user the same retry message as the timeout. If the server rejects the token with 401, one further try with a fresh token should follow. Success stays 0 and the timeout stays -182.

The last step of updateBroadcast is a plain return 0, and the comment above it says so openly: the value is 0 whatever the server replied, and only the refresh timeout has a code of its own, -182. So the method does its network work and then throws away the one fact that matters, namely whether the broadcast now carries the new title.

The cause sits in three places. When connecting fails, the catch block logs the exception and the method goes on to the write step as if a connection existed. When writing fails, the same thing happens and the method goes on to read. When reading, the method calls getInputStream directly and never asks for the status code. For a 4xx or 5xx answer that call throws, the catch logs a stack trace, and the server's explanation in the error stream is never read. The text of a good answer goes into res_str and nothing looks at it.

A second gap lies in scheduling. scheduleBroadcastUpdate always returns 0, because the work happens on another thread, and that thread calls updateBroadcast and ignores what comes back. Better return codes alone would therefore never reach whoever scheduled the update. There is already a private volatile field lastResult, starting at -1, which is the natural home for the outcome. I give it a public getter and let every finished update write to it.

The third point is the token. A refresh starts only when the local clock reaches tokenExpiry minus 300. With tokenExpiry at 1,000,000, an update at 999,700 refreshes and one at 999,699 does not. That is a guess made from local time. If the device clock is slow, or the token has been withdrawn, the server answers 401 while the local check still considers the token good, and every later update fails the same way until the local expiry comes round. Once the status code is known, that case can be recognised and repaired.

To send twice I need the sending in a form that can be called twice. I split the method in place: updateBroadcast decides, awaitToken holds the existing wait loop, and sendUpdate holds the existing request code and returns the HTTP status. The alternative is a loop around the whole body with a flag for the second round, but that would bury the wait loop and three try blocks one level deeper and make the early returns harder to follow. Splitting at the existing step boundaries leaves most of the lines where they are.

sendUpdate returns -1 when no answer arrived. That matches getResponseCode, which itself gives -1 if the reply is not valid HTTP, so both cases fall together as a network failure. The status starts at -1 and is set before the body is read. If the status is 200 and the connection then drops while the body is being read, the update still counts as accepted, which is right: the body is only useful for the log.

The codes are named constants. RESULT_OK is 0 and RESULT_REFRESH_TIMEOUT is -182, so both existing values keep their meaning. RESULT_NET_FAILURE is -183 and RESULT_REJECTED is -184, following on from the timeout. I considered returning the negated HTTP status instead, but a caller mostly wants to know what kind of failure it has, and the exact status goes to the log together with the server's text.

Take a refused update with status 403. Under the present lines getInputStream throws, the catch logs it, and the method returns 0. Under the new lines status is 403, the error stream is read and logged, the status is neither 401 nor in the 200 range, and the method returns -184, which getLastResult then gives as well. Now take a token the server no longer accepts while tokenExpiry is still an hour ahead. Today that also ends in 0 with nothing changed on the server. With the new lines the 401 leads to a refresh, a wait and a second request, and if that one gets 200 the result is 0 and is true.

The repeat happens once only. If the refresh itself fails, the second request probably goes out with the old token, gets another 401, and the result is -184. That costs one wasted request, but no loop can arise. A first update after a failed refresh may likewise ask for a token twice, which I accept. The longest wait for tokens grows from about 10 seconds to about 20, since each refresh gets its own limit; this runs on a background thread when it is scheduled, so I see no harm there.

A failed connect now returns at once instead of falling through to the write step. Today getOutputStream on the failed connection probably makes one more attempt to connect by accident. I do not keep that, since a clear failure with a retry message serves the user better than an unplanned second try. A failed write also returns at once. It is possible that a server refuses early and closes while the body is still being sent, and that would be reported as a network failure rather than a refusal, but without a readable answer that is the honest description.

The user message needs some care. The timeout already shows TEXT_NET_FAILURE_PLS_TRY_AGAIN, and the same text fits a connection that fails, so I show it there with the same arguments. For a refusal by the server it would mislead, because trying again will not help with a 403, so that case gives the code and the log entry but no message.

Stopping stays as it is. The checks of running return 0, and such a return does not write to lastResult, because an update that was stopped has neither succeeded nor failed. In updateBroadcast I check running before looking at the status, so the 0 that sendUpdate gives when stopped can never be taken for an HTTP status.

getLastResult must not hand out a stale answer. scheduleBroadcastUpdate therefore sets lastResult back to RESULT_PENDING before the thread starts; doing it after the start could overwrite a result that is already in. If the thread cannot be started, the value stays pending. With two updates in flight at the same time, the getter gives the one that finished last, and the comment says that. Telling overlapping updates apart would need an identifier per call, which nothing here asks for yet.

Tests should pin down the mapping against a local stub server: 200 gives 0, 403 gives -184 after exactly one request, 401 followed by 200 gives 0 after two requests with one refresh between them, and 401 twice gives -184 and no third request. A closed port should give -183 and the retry message, and a refresh that never finishes should still give -182. An error reply without a body deserves its own case, because getErrorStream may return null, and the read loop has to skip it without losing the status. It still has to be checked how the oldest supported Android release reports a 401 that lacks an authentication challenge, as some old versions throw from getResponseCode there.

@@ -5,7 +5,9 @@
  * updateBroadcast starts a refresh when the token is at or within 300 ms of expiry, then waits up
  * to 10 s for refreshing to clear before sending. tokenRequestBody must hold the form-encoded
  * token request before any refresh, and the running flag is checked between steps so the method
- * can return 0 early.
+ * can return 0 early. A request that the server answers with 401 is sent once more after another
+ * refresh, with a wait of its own. The outcome is returned as one of the RESULT_ codes and kept
+ * for getLastResult.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
 public final class YouTubeBroadcaster {
 
   /**
+   * The server accepted the update. updateBroadcast also returns 0 when it is stopped early.
+   */
+  public static final int RESULT_OK = 0;
+  /**
+   * No outcome is known yet. Only getLastResult gives this value.
+   */
+  public static final int RESULT_PENDING = -1;
+  /**
+   * The token refresh did not finish within 10 s.
+   */
+  public static final int RESULT_REFRESH_TIMEOUT = -182;
+  /**
+   * The request could not be sent, or no valid answer came back.
+   */
+  public static final int RESULT_NET_FAILURE = -183;
+  /**
+   * The server answered with a status outside 200 to 299. The log has the status and the text.
+   */
+  public static final int RESULT_REJECTED = -184;
+
+  /**
    * Holds "Bearer " plus the token, as set by TokenRefresher, and is sent as the Authorization
    * header. It is null until the first refresh succeeds.
    */
@@ -59,12 +82,28 @@
     new ArrayList<Thread>();
   }
   
-  private volatile int lastResult = -1;
-
-  /**
-   * Always returns 0. If starting the thread fails, the error is only logged.
+  private volatile int lastResult = RESULT_PENDING;
+
+  /**
+   * Gives the RESULT_ code of the update that finished last, or RESULT_PENDING if none has
+   * finished since the latest call of scheduleBroadcastUpdate. A stopped update leaves it alone.
+   */
+  public final int getLastResult() {
+    return lastResult;
+  }
+
+  private int finishUpdate(int result) {
+    lastResult = result;
+    return result;
+  }
+
+  /**
+   * Always returns 0. If starting the thread fails, the error is only logged. The outcome of the
+   * update itself is available from getLastResult.
    */
   public final int scheduleBroadcastUpdate(String broadcast_id, String broadcast_desc) {
+    // Reset before the thread starts, so that a quick result is not overwritten.
+    lastResult = RESULT_PENDING;
     try {
       new BackgroundCallThread(this, broadcast_id, broadcast_desc).start();
     }
@@ -76,12 +115,40 @@
   
   private volatile boolean busy = false;
 
+  /**
+   * Blocks until the update is done and returns its RESULT_ code, or 0 if running turns false.
+   */
   public final int updateBroadcast(String broadcast_id, String broadcast_desc) {
     if(!running) return 0;
     // With tokenExpiry at T, any update from T-300 ms onward starts a refresh.
     if(System.currentTimeMillis() >= tokenExpiry - 300) {
       refreshToken();
     }
+    int waited = awaitToken();
+    if(waited != RESULT_OK) return finishUpdate(waited);
+    if(!running) return 0;
+    int status = sendUpdate(broadcast_id, broadcast_desc);
+    if(status == HttpURLConnection.HTTP_UNAUTHORIZED && running) {
+      // tokenExpiry is only compared with the local clock, so the server can refuse a token that
+      // still looks valid here. Try once more with a new one.
+      refreshToken();
+      waited = awaitToken();
+      if(waited != RESULT_OK) return finishUpdate(waited);
+      if(!running) return 0;
+      status = sendUpdate(broadcast_id, broadcast_desc);
+    }
+    if(!running) return 0;
+    if(status < 0) {
+      MessageUtil.showMessage("TEXT_NET_FAILURE_PLS_TRY_AGAIN", 0);
+      return finishUpdate(RESULT_NET_FAILURE);
+    }
+    return finishUpdate(status / 100 == 2 ? RESULT_OK : RESULT_REJECTED);
+  }
+
+  /**
+   * Returns RESULT_OK once no refresh is pending, or RESULT_REFRESH_TIMEOUT.
+   */
+  private int awaitToken() {
     long tmout_timestamp = System.currentTimeMillis();
     // wait up to 10 s for a pending token refresh
     synchronized(this) {
@@ -93,10 +160,18 @@
         if(System.currentTimeMillis() - tmout_timestamp > 10000) {
           MessageUtil.showMessage("TEXT_NET_FAILURE_PLS_TRY_AGAIN", 0);
           Log.e("zzz", "youtube: upd_lv_bc: TMOUT!");
-          return -182;
+          return RESULT_REFRESH_TIMEOUT;
         }
       }
     }
+    return RESULT_OK;
+  }
+
+  /**
+   * Sends the PUT once. Returns the HTTP status, -1 if there was no valid answer, or 0 if running
+   * turned false.
+   */
+  private int sendUpdate(String broadcast_id, String broadcast_desc) {
     // The part=snippet query tells the API that the write sets the snippet properties.
     String page = String.format(AppState.getInstance().appContext.getString(AppState.getInstance().appContext.getResources().getIdentifier("URL_GOOGLE_APIS", "string", AppState.getInstance().appContext.getPackageName())) + "/youtube/v3/liveBroadcasts?part=snippet");
     HttpURLConnection conn = null;
@@ -116,6 +191,8 @@
     }
     catch(Exception e) {
       Log.e("zzz", "youtube: upd_lv_bc: conn: e="+Log.getStackTraceString(e));
+      if(conn != null) conn.disconnect();
+      return -1;
     }
     if(!running) return 0;
     OutputStream os = null;
@@ -140,24 +217,31 @@
     }
     catch(Exception e) {
       Log.e("zzz", "youtube: upd_lv_bc: read: e="+Log.getStackTraceString(e));
+      conn.disconnect();
+      return -1;
     }
     finally {
       if(os != null) {
         try{os.close();} catch(Exception ee) {}
       }
     }
-    String res_str;
+    int status = -1;
     InputStream is = null;
     try
     {
-      is = conn.getInputStream();
+      // Set before the body is read, so a failure while reading does not lose the status.
+      status = conn.getResponseCode();
+      // getInputStream throws for 4xx and 5xx. The error stream is null if the reply has no body.
+      is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       int len;
-      while((len = is.read(buffer)) != -1) {
+      while(is != null && (len = is.read(buffer)) != -1) {
         baos.write(buffer, 0, len);
       }
-      res_str = baos.toString("UTF-8");
+      if(status / 100 != 2) {
+        Log.e("zzz", "youtube: upd_lv_bc: status="+status+" res="+baos.toString("UTF-8"));
+      }
     }
     catch(Exception e) {
       Log.e("zzz", "youtube: upd_lv_bc: read: e="+Log.getStackTraceString(e));
@@ -172,8 +256,6 @@
     }
     if(!running) return 0;
     
-    // Returns 0 whatever the server replied. Only the refresh timeout produces a distinct code,
-    // -182.
-    return 0;
+    return status;
   }
 }
